The installer record test only ever writes records for the first installer. The second one signs in, sees nothing and leaves again, so records that end up in the wrong installer's database, or vanish after a change of user, could go unnoticed. Please cover two installers who both have work in progress on the same device. Each should see exactly their own gateways to install and their own clones to sync, and still see them after the other has signed in and out. All existing checks should stay as strict as they are.

The test signs in installer-a, stores two gateways and a clone, and checks the counts and flags. It then signs in installer-b, who gets a count of zero and two false answers, and goes straight back to installer-a. Nothing is ever stored while installer-b is signed in. The separation is therefore proved in one direction only: an empty user does not see a full user's rows. Two users who both have rows, which is the case where mixing them up does harm, is never set up.

The gap matters most for writes. Suppose the reads follow the signed-in user but the LiteOrm handle given to installer-b still points at installer-a's database. With the present lines nobody asks for that handle as installer-b, so this fault passes. With the new lines the handle's dbName must be installer-b_db before anything is inserted. If the name were right but the rows still went astray, installer-a's count on return would be 3 instead of 1, because agent-1 and agent-4 would have joined the one gateway already waiting there. The assertion on the value 1 is already there; it gains this meaning once installer-b has rows of their own.

I give installer-b a gateway under agent-1, an id installer-a also holds, plus agent-4. The shared id is deliberate: two installers can plausibly handle the same gateway, and with separate databases the two rows should not affect each other. The count must then be 2. checkHasInstalled should still be false at that point, since both rows are only waiting to be installed; I infer from the existing comment about one installed gateway that this check goes by the installed status, and that still has to be confirmed against its code. checkNeedCloneSync must be false until the clone goes in and true afterwards, so the test ties that answer to the clone and not to the mere presence of some record.

On the way back to installer-a, the present lines check the clone list and the count but not the two yes-or-no answers. Those are what installer-b's visit first saw as false, so I ask for them again and expect both to be true. Then installer-b signs in once more and must find a single clone, gw-5 with the name Wall card, and a count of 2. That last step catches records that survive only while their owner stays signed in, which a single visit cannot show.

I considered a second test method and decided against it. MyUserLiteOrm is reached through getInstance, so it probably keeps a static instance that could outlive one Robolectric test and carry a database handle from an earlier application into the next. Continuing the one scenario avoids depending on that, and the story reads naturally as the two installers taking turns. The method's name, about records staying with the installer who made them, fits the longer scenario as well.

The clone constructor takes nine arguments and needs setGatewayId after it, so writing it out twice would bury the few values that differ. I move it into a small private helper, cloneToSync, taking the agent id, token, gateway id and agent name. The port, host, configuration text, Roof and FG stay as they are, and so does the installed status. For installer-a the call passes agent-3, token-3, gw-3 and Flex card, so the stored record is the same as today. The ToInstallModel inserts are one line each and do not need the same treatment.

I leave out one assertion on purpose: checkHasInstalled for installer-b once the clone is stored. The clone carries an installed status of its own, and whether that should influence the answer is not something this test settles. The class comment currently says only that another user sees none of the records, so it has to mention that the second user's own records are kept apart too. No assertion goes away, and no new import is needed.

@@ -22,7 +22,8 @@
 /**
  * The signed-in installer's gateway records in LiteOrm (MyUserLiteOrm): the gateways to install
  * and the cloned gateways waiting to sync are kept in the user's own database, counted and checked
- * as the install and clone screens do, and another user signing in sees none of them.
+ * as the install and clone screens do, and another user signing in sees none of them. The records
+ * that other user makes are kept apart in the same way, also after the users take turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +37,7 @@
         assertEquals("installer-a_db", orm.getDataBaseConfig().dbName);
         orm.insert(new ToInstallModel("agent-1", "token-1", 1883, "mqtt.local", ToInstallModel.TOINSTALL));
         orm.insert(new ToInstallModel("agent-2", "token-2", 1883, "mqtt.local", ToInstallModel.INSTALLED));
-        CloneGatewayModel clone = new CloneGatewayModel("agent-3", 1883, "mqtt.local", "{}", "token-3",
-                "Roof", "FG", "Flex card", CloneGatewayModel.INSTALLED);
-        clone.setGatewayId("gw-3");
-        orm.insert(clone);
+        orm.insert(cloneToSync("agent-3", "token-3", "gw-3", "Flex card"));
 
         // one gateway still to install, one installed (no second install now), a clone to sync
         assertEquals(1, CommonUtil.getLocalToinstallCount(context));
@@ -51,11 +49,40 @@
         assertFalse(CommApi.checkHasInstalled(context));
         assertFalse(CommApi.checkNeedCloneSync(context));
 
+        // the second installer takes on work too, agent-1 being known to both of them
+        LiteOrm otherOrm = MyUserLiteOrm.getInstance(context).getLiteOrm();
+        assertEquals("installer-b_db", otherOrm.getDataBaseConfig().dbName);
+        otherOrm.insert(new ToInstallModel("agent-1", "token-1", 1883, "mqtt.local", ToInstallModel.TOINSTALL));
+        otherOrm.insert(new ToInstallModel("agent-4", "token-4", 1883, "mqtt.local", ToInstallModel.TOINSTALL));
+        assertEquals(2, CommonUtil.getLocalToinstallCount(context));
+        assertFalse(CommApi.checkHasInstalled(context));
+        assertFalse(CommApi.checkNeedCloneSync(context));
+        otherOrm.insert(cloneToSync("agent-5", "token-5", "gw-5", "Wall card"));
+        assertTrue(CommApi.checkNeedCloneSync(context));
+
         SPUtils.put(context, Constant.USER_ID, "installer-a");
         List<CloneGatewayModel> clones = MyUserLiteOrm.getInstance(context).getCloneGatewayList();
         assertEquals(1, clones.size());
         assertEquals("gw-3", clones.get(0).getGatewayId());
         assertEquals("Flex card", clones.get(0).getAgentName());
         assertEquals(1, CommonUtil.getLocalToinstallCount(context));
+        assertTrue(CommApi.checkHasInstalled(context));
+        assertTrue(CommApi.checkNeedCloneSync(context));
+
+        SPUtils.put(context, Constant.USER_ID, "installer-b");
+        clones = MyUserLiteOrm.getInstance(context).getCloneGatewayList();
+        assertEquals(1, clones.size());
+        assertEquals("gw-5", clones.get(0).getGatewayId());
+        assertEquals("Wall card", clones.get(0).getAgentName());
+        assertEquals(2, CommonUtil.getLocalToinstallCount(context));
+    }
+
+    /** A cloned gateway that is installed and still waits to sync. */
+    private static CloneGatewayModel cloneToSync(String agentId, String token, String gatewayId,
+            String agentName) {
+        CloneGatewayModel clone = new CloneGatewayModel(agentId, 1883, "mqtt.local", "{}", token,
+                "Roof", "FG", agentName, CloneGatewayModel.INSTALLED);
+        clone.setGatewayId(gatewayId);
+        return clone;
     }
 }
